When a source card registered on the server is deleted, what the user sees and what stays stored can contradict the server's answer. If the server confirms the delete but the local row cannot be removed, the user is told the deletion failed, although the card is gone from the server and the session. If the server refuses the delete, the user sees the error, yet the card stays marked for deletion. The server's answer should decide: a confirmed delete is reported as the usual success, a refused one leaves the card unmarked, and an unanswered one stays pending.

The server path of deleteSourceCard has three steps. It sets needToDeleted to true and saves the card, it asks the server to delete the card, and after a successful answer it removes the cache row. The last two steps can each fail on their own, and the present code does not treat those failures in a way that matches what the server said.

The first contradiction sits after response.getResult(). When the API result is successful, the card is removed from DomainSessionData.sourceCards, and then dataState is overwritten with whatever deleteSourceCardFromCache returns. That second state is the one emitted. If the cache call fails, the collector gets the cache handler's failure state, which is probably an error message, although the server has already deleted the card and the session map no longer holds it.

That is misleading in a practical way. The user reads a failure and may try again, but the second request would ask the server to delete something that no longer exists there. The screen also never receives DeleteSourceCardSuccess, so a card tab that reacts to that view state probably keeps showing the card while the session map has dropped it.

The second contradiction is the flag. needToDeleted is written before the request, and the present comment says outright that the card stays in the cache with the flag set to true if the call fails. That makes sense when no answer arrives, because the user's wish is still open. It makes no sense when the server has answered with an error, because the user is told the card was not deleted while the stored row still says that it should be.

I want one rule for both cases: once the server has answered, its answer decides the outcome. A confirmation means success, whatever the cache does afterwards. A refusal means the card goes back to being an ordinary card. No usable answer means the card stays pending, exactly as it does today.

For the confirmed case, the simplest approach is to stop overwriting dataState. The API handler already builds a success state with DeleteSourceCardSuccess, but with an empty message and UIComponentType.None, and today that state is discarded. If I merely emitted it, the user would lose the toast that the cache handler shows now. So the API handler and the cache handler should build the same success state, and I move its construction into a private function, cardDeletedState, that both of them call. An ordinary successful delete then emits the same toast text, message type, view state and state event as before.

The order of work can stay as it is. The session entry is removed first, then the cache row, and only then does the flow emit. The result of deleteSourceCardFromCache is deliberately ignored on this path, but the helper still logs whether the delete succeeded, so a failure there leaves a trace.

I considered retrying the cache delete, or restoring the session entry when it fails. A retry only makes the contradiction rarer, and restoring the entry would bring back a card that the server has already deleted. Keeping the row flagged is the better fallback. If the earlier flag write went through, the leftover row still carries needToDeleted set to true, which describes it correctly as a row that should go away. What else reads that flag is something I still have to check, but the value is the same one the row holds in this situation today.

For the refused case, handleError is the right place to clear the flag, because it receives the ErrorResponseDomainEntity. Clearing the flag after getResult() whenever the state is not successful would be shorter, but that condition also covers network errors, and there the pending mark has to survive. The handler already tells the two cases apart, with handleError for one and handleNetworkError for the other.

The entity parameter is nullable, and I take that seriously. A non-null entity means that the server sent an error I can read, so I treat it as a refusal. A null entity may stand for an answer that could not be parsed, and then I do not know what happened to the card, so the flag stays true. The cautious reading costs nothing, since it is the present behaviour.

I set the flag to false on a refusal instead of restoring its earlier value. Suppose a first attempt ended without an answer and left the flag at true, and the user tries again and is refused. Restoring the earlier value would put true back, and the card would stay marked although the server has just said no. Setting the flag and clearing it are the same operation with a different value, so both go through a small private function, savePendingDeletion, which runs inside safeCacheCall on ioDispatcher as the present flag write does. A failed write is still not reported, because the user should see the server's error and not a second message about the cache.

Take a card whose cardNumber is "5000" and whose mbsNoteBookUniqueId is not null, with a server that confirms and a cache delete that fails. Under the present lines, "5000" leaves sourceCards, dataState becomes the cache failure, and that failure is emitted. Under the new lines, "5000" leaves sourceCards, the failed cache delete is logged, and the flow emits the success toast with DeleteSourceCardSuccess("5000").

Now let the server refuse the same card with the errorMessage "Card is in use". Both versions emit a toast with that message and leave the session entry alone. Under the present lines, needToDeleted remains true on the model and in the saved row. Under the new lines, the model goes back to false and updateSourceCard is called a second time to save it. If the entity is null instead, there is no second call and the flag remains true in both versions.

Tests should pin down the three answers with fake data sources. A confirmed delete with a failing cache must end in DeleteSourceCardSuccess with the same message as a fully successful one, and the session entry must be gone. A refusal must save needToDeleted first as true and then as false, must keep the session entry, and must never call the cache delete. A null error entity and a network failure must both leave the flag at true. Since the model is mutable, a fake cache should record the flag's value at each call and not only the reference, otherwise both saves would appear to hold false. The signature of deleteSourceCard does not change, so SourceCardInteractors, which holds this interactor as a property, needs no change.

@@ -2,9 +2,12 @@
  * Deletes a saved source card and reports progress as a flow of DataState values for the card tab.
  * The flow first emits a loading state through onStart, then emits one result. A card without an
  * mbsNoteBookUniqueId is removed only from the local cache. A card with one is flagged in the
- * cache, deleted on the server, and then removed from the cache. In both paths the card is dropped
- * from the in-memory DomainSessionData.sourceCards map only after a successful deletion, and both
- * paths share the private cache-deletion helper.
+ * cache, deleted on the server, and then removed from the cache. For such a card the server's
+ * answer decides the outcome: a confirmed delete is reported as a success even if the cache row
+ * cannot be removed, a refused delete clears the flag again, and a delete without a readable
+ * answer leaves the card flagged. In both paths the card is dropped from the in-memory
+ * DomainSessionData.sourceCards map only after a successful deletion, and both paths share the
+ * private cache-deletion helper.
  */
 package mobile.banking.domain.card.common.interactors.common
 
@@ -63,13 +66,9 @@
             }
             emit(dataState)
         } else {
-            // Mark the card as pending deletion before asking the server
-            safeCacheCall(ioDispatcher) {
-                // The flag is saved before the server call, so if the call fails, the card stays
-                // in the cache with needToDeleted set to true.
-                cardModel.needToDeleted = true
-                sourceCardCacheDataSource.updateSourceCard(cardModel)
-            }
+            // Mark the card as pending deletion before asking the server, so that it stays flagged
+            // in the cache if no readable answer comes back.
+            savePendingDeletion(cardModel, pending = true)
 
             val apiResult = safeApiCall(dispatcher = ioDispatcher) {
                 sourceCardApiDataSource.deleteSourceCard(
@@ -78,27 +77,28 @@
                 )
             }
 
-            // Maps the API result to view states. Success gives DeleteSourceCardSuccess with the
-            // card number and an empty message. A server error gives a toast with the server's
-            // errorMessage and DeleteSourceCardError.
+            // Maps the API result to view states. Success gives the same toast and
+            // DeleteSourceCardSuccess as a cache-only delete. A server error gives a toast with
+            // the server's errorMessage and DeleteSourceCardError, and a readable refusal also
+            // clears the pending flag. A network error leaves the flag as it is, because the
+            // server may not have seen the request.
             val response = object :
                 ApiResponseHandler<TabCardViewState, DeleteSourceCardResponseDomainEntity>(
                     apiResult,
                     stateEvent
                 ) {
                 override suspend fun handleSuccess(apiResultObj: DeleteSourceCardResponseDomainEntity): DataState<TabCardViewState> {
-                    return DataState.data(
-                        response = Response(
-                            message = "",
-                            uiComponentType = UIComponentType.None,
-                            messageType = MessageType.Success
-                        ),
-                        data = DeleteSourceCardSuccess(cardModel.cardNumber),
-                        stateEvent = stateEvent
-                    )
+                    return cardDeletedState(stateEvent, cardModel)
                 }
 
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TabCardViewState> {
+                    // An error entity means that the server answered and refused the delete, so the
+                    // card is no longer pending. Without one the outcome is unknown, and the flag
+                    // stays set.
+                    if (errorResponseDomainEntity != null) {
+                        savePendingDeletion(cardModel, pending = false)
+                    }
+
                     val state = DataState.error<TabCardViewState>(
                         response = Response(
                             message = errorResponseDomainEntity?.errorMessage,
@@ -121,21 +121,21 @@
                 }
             }
 
-            var dataState = response.getResult()
-
-            // On any non-successful API result, only that error state is emitted, and the session
-            // map and the flagged cache row are left in place.
-            if (!dataState?.responseStateMessage.isSuccessful())
-                emit(dataState)
-            else {
+            val dataState = response.getResult()
+
+            // The session map and the cache row are touched only after the server has confirmed the
+            // delete.
+            if (dataState?.responseStateMessage.isSuccessful()) {
                 val sourceCards = DomainSessionData.sourceCards
                 sourceCards?.remove(key = cardModel.cardNumber)
-                // The state emitted on success comes from the cache delete, not from the API
-                // handler. The user therefore sees the cache helper's toast, and the API success
-                // state is discarded.
-                dataState = deleteSourceCardFromCache(stateEvent, cardModel)
-                emit(dataState)
-            }
+                // The card no longer exists on the server, so a failure to remove the local row
+                // is only logged by the helper and does not turn the result into an error. A row
+                // left behind keeps the pending flag that was saved before the server call.
+                deleteSourceCardFromCache(stateEvent, cardModel)
+            }
+
+            // The emitted state always comes from the API handler, never from the cache delete.
+            emit(dataState)
         }
     }.onStart {
         // Emits a neutral loading state before any deletion work starts; the view state is null
@@ -175,17 +175,7 @@
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: Int): DataState<TabCardViewState> {
-                return DataState(
-                    response = ResponseStateMessage(
-                        response = Response(
-                            message = "کارت مورد نظر از لیست کارت حذف شد.",
-                            uiComponentType = UIComponentType.Toast,
-                            messageType = MessageType.Success
-                        )
-                    ),
-                    viewState = DeleteSourceCardSuccess(cardModel?.cardNumber),
-                    stateEvent = stateEvent
-                )
+                return cardDeletedState(stateEvent, cardModel)
             }
         }
 
@@ -196,6 +186,43 @@
     }
 
     /**
+     * Sets needToDeleted on the card and saves the card in the cache. The flag is true while the
+     * outcome of a server delete is open, and false again once the server has refused the delete.
+     * A failed write is not reported, because the server's answer is what the user has to see.
+     */
+    private suspend fun savePendingDeletion(
+        cardModel: SourceCardResponseDomainModel,
+        pending: Boolean
+    ) {
+        safeCacheCall(ioDispatcher) {
+            cardModel.needToDeleted = pending
+            sourceCardCacheDataSource.updateSourceCard(cardModel)
+        }
+    }
+
+    /**
+     * Builds the state for a deleted card: a success toast plus DeleteSourceCardSuccess for the
+     * card number. The cache-only path and the server path both use it, so the user gets the same
+     * message in either case.
+     */
+    private fun cardDeletedState(
+        stateEvent: TabCardStateEvent,
+        cardModel: SourceCardResponseDomainModel?
+    ): DataState<TabCardViewState> {
+        return DataState(
+            response = ResponseStateMessage(
+                response = Response(
+                    message = "کارت مورد نظر از لیست کارت حذف شد.",
+                    uiComponentType = UIComponentType.Toast,
+                    messageType = MessageType.Success
+                )
+            ),
+            viewState = DeleteSourceCardSuccess(cardModel?.cardNumber),
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
      * Gives BaseInteractor depositService as the service type for this interactor's calls.
      */
     override fun getServiceType(): ServiceCallType {
